When a cleaning run finishes a category, the end-of-category message only says which category ended. It does not say how many of that category's selected items were actually reported as removed, or how many bytes they freed. Whatever receives the message can only watch a running total shrink. It cannot tell whether every selected item was cleaned or which category any leftover belongs to. Each category's end message should carry that summary: how many items were cleaned and how many bytes they freed, and the count and size of selected items that were never reported removed.

This class works for one cleaning run over five categories. For each category the caller first asks for the selected items through one of the getItems methods. It then reports each removed item through the matching removeItem method and finally calls the matching clearAll. The removals turn into message 7, which carries a negated "size" and an "info" string. The end of a category turns into message 9, whose arg1 is the category code and arg2 the fixed 2. That is all the handler ever learns about a category: that it ended.

That leaves a real gap in what the file is for. The class is the only party that knows both what was handed out for cleaning and what came back as removed. It does not keep either number. getItems builds the selected list and throws the count away. notifyCleaning sends one size per item and keeps nothing. So the handler cannot show a per-category result such as the number of files removed from cache. Nor can it notice that two selected APKs were never reported removed. It only sees the grand total fall, and it cannot attribute a shortfall to any category.

Take an example. Say junkItems holds a (selected, size 300), b (unselected, size 200) and c (selected, size 500). Today getItems returns [a, c] and empties junkItems. If only a is then reported through removeItem, the handler gets one message 7 with size -300. After that comes message 9 with arg1 0 and arg2 2. Nothing tells it that c, worth 500, was handed out and never came back.

With the new behaviour the same sequence first records two selected items worth 800 against category 0. Reporting a then records one cleaned item worth 300. The message 9 for category 0 carries cleanedCount 1, cleanedSize 300, missedCount 1 and missedSize 500 in its data bundle, next to the unchanged arg1 and arg2. A run where c is also reported would carry cleanedCount 2, cleanedSize 800 and zeros for both missed values.

I want the tallies to travel inside message 9 and not sit behind public getters. The message already crosses from the cleaning side to the handler's thread. A bundle put on it before sendToTarget is handed over whole, so the handler never reads half-updated counters from another thread. notifyCleaning already uses msg.getData() on an obtained message the same way, and Message.getData creates the bundle when it is missing. So adding data to the message from obtainMessageWithArgs needs no new machinery. The handler probably reads only arg1 and arg2 today, so the extra keys are harmless to it until it chooses to use them.

The tallies need a category index, and the header already defines one: 0 junk, 1 cache, 2 apk, 3 residue, 4 process. The clearAll methods already pass those codes to sendCleanState. So I keep four small arrays of size five, for selected count, selected size, cleaned count and cleaned size, indexed by the same code. The getItems and removeItem pairs then have to pass the code their clearAll already uses. getItems and removeItem go with 0, getItems2 and removeItem2 with 3, getItems3 and removeItem3 with 4, getItems4 and removeItem4 with 2, and getItems5 and removeItem5 with 1. Getting that mapping wrong would put cache bytes under apk, so it is the thing a test must pin down per category.

The five getItems methods are the same loop over five different lists. Adding counting to each copy would mean five more copies of the same bookkeeping. So I fold the loop into one private helper. It takes the list and the category, returns the selected items, adds their count and summed size to that category's tallies, and clears the list. The parameter is a List of anything extending CleanItem, so whichever element type the ScanResults lists are declared with still passes. The public getItems signatures stay exactly as they are.

The existing comment in getItems promises that the whole list is cleared, selected or not, so a second call returns an empty list. I keep that behaviour and move the comment, with its example, onto the helper, where it stays true for all five categories. A second call adds zero to the tallies. That is why the helper adds to the selected tallies and does not assign them, so an extra call cannot wipe what the first one recorded.

removeItem and its siblings keep calling notifyCleaning. notifyCleaning now also takes the category and adds one item and the item's size to that category's cleaned tallies. Everything it posts stays as it is: progress set to 1, message 7, the negated "size" and the "info" text. The running total in the handler keeps falling exactly as before.

The question is when the tallies go back to zero. Resetting them in startClean looks natural. But nothing in this class guarantees that startClean comes before the getItems calls. If the engine collects items first and then starts, a reset there would erase the selected counts. So I clear a category's tallies right after its message 9 is posted. Each category's summary then covers exactly the work between one report and the next, whatever order the engine uses. One edge remains. If a removeItem arrives after its category's clearAll, it counts toward the next run of that category. Equally, a run that never calls clearAll leaves its tallies for the next one. Both cases are probably rare, but worth knowing.

The missed values are the selected tallies minus the cleaned ones. The engine could report an item that never came from getItems, or report one item twice. Then cleaned could exceed selected, and a negative "missed" would be nonsense. So both differences are floored at zero with Math.max. I do not try to de-duplicate repeated reports. notifyCleaning already sends a second message 7 for them, and changing that is a different question.

The arrays are plain fields without locking. That fits if the engine drives one category at a time from a single worker, which is probably how it calls these methods. It still has to be checked that two threads never report removals for the same category at once. If they do, the counters would need synchronising.

Beyond the class comment, the javadoc on sendCleanState has to say what the bundle now holds. The keys are "cleanedCount", "cleanedSize", "missedCount" and "missedSize". They are deliberately distinct from message 7's "size", which is negated, while these are positive byte counts.

A test should drive each category with a mix of selected and unselected items and report a subset as removed. It should assert that message 9 keeps its arg1 code and arg2 of 2 and that the four bundle values match the subset. It should assert that a second getItems call leaves the tallies unchanged, and that a second clearAll for the same category reports zeros. It should also check that over-reporting never yields negative missed values.

@@ -3,7 +3,10 @@
  * the selected items, reports each removed item to the handler as progress, and posts that
  * category's end state. It uses the same lists and state codes as ScanNotifier, so message 9's
  * code names the category the scan filled: 0 junk, 1 cache, 2 apk, 3 residue, 4 process. Message 6
- * from startClean lets the handler snapshot the total before sizes start falling.
+ * from startClean lets the handler snapshot the total before sizes start falling. Message 9 also
+ * carries a per-category summary in its data bundle: how many of the items handed out by that
+ * category's getItems were reported removed and how many bytes they freed, plus the count and size
+ * of selected items that never were.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
 final class CleanNotifier implements CombinedListManager {
     private ScanResults scanResults;
     private WeakHandler handler;
+
+    private static final int CATEGORY_COUNT = 5;
+    // Tallies indexed by the state codes above; a category's slots are cleared once it is reported.
+    private final int[] selectedCounts = new int[CATEGORY_COUNT];
+    private final long[] selectedSizes = new long[CATEGORY_COUNT];
+    private final int[] cleanedCounts = new int[CATEGORY_COUNT];
+    private final long[] cleanedSizes = new long[CATEGORY_COUNT];
 
     public CleanNotifier(WeakHandler handler, ScanResults scanResults) {
         this.handler = handler;
@@ -37,23 +47,12 @@
 
     @Override
     public final void removeItem(CleanItem item) {
-        notifyCleaning(item);
+        notifyCleaning(item, 0);
     }
 
     @Override
     public final List getItems() {
-        ArrayList arrayList = new ArrayList();
-        for ( CleanItem item:
-                scanResults.junkItems) {
-            if (item.selected) {
-                arrayList.add(item);
-            }
-        }
-        // The whole list is cleared, selected items or not, so a second call returns an empty
-        // list. Example: junkItems [a selected, b unselected] returns [a] and leaves junkItems
-        // empty.
-        scanResults.junkItems.clear();
-        return arrayList;
+        return collectSelected(scanResults.junkItems, 0);
     }
 
     @Override
@@ -63,20 +62,12 @@
 
     @Override
     public final void removeItem2(CleanItem item) {
-        notifyCleaning(item);
+        notifyCleaning(item, 3);
     }
 
     @Override
     public final List getItems2() {
-        ArrayList arrayList = new ArrayList();
-        for ( CleanItem item:
-                scanResults.residueItems) {
-            if (item.selected) {
-                arrayList.add(item);
-            }
-        }
-        scanResults.residueItems.clear();
-        return arrayList;
+        return collectSelected(scanResults.residueItems, 3);
     }
 
     @Override
@@ -86,20 +77,12 @@
 
     @Override
     public final void removeItem3(CleanItem item) {
-        notifyCleaning(item);
+        notifyCleaning(item, 4);
     }
 
     @Override
     public final List getItems3() {
-        ArrayList arrayList = new ArrayList();
-        for ( CleanItem item:
-                scanResults.processItems) {
-            if (item.selected) {
-                arrayList.add(item);
-            }
-        }
-        scanResults.processItems.clear();
-        return arrayList;
+        return collectSelected(scanResults.processItems, 4);
     }
 
     @Override
@@ -109,20 +92,12 @@
 
     @Override
     public final void removeItem4(CleanItem item) {
-        notifyCleaning(item);
+        notifyCleaning(item, 2);
     }
 
     @Override
     public final List getItems4() {
-        ArrayList arrayList = new ArrayList();
-        for ( CleanItem item:
-                scanResults.apkItems) {
-            if (item.selected) {
-                arrayList.add(item);
-            }
-        }
-        scanResults.apkItems.clear();
-        return arrayList;
+        return collectSelected(scanResults.apkItems, 2);
     }
 
     @Override
@@ -132,32 +107,64 @@
 
     @Override
     public final void removeItem5(CleanItem item) {
-        notifyCleaning(item);
+        notifyCleaning(item, 1);
     }
 
     @Override
     public final List getItems5() {
+        return collectSelected(scanResults.cacheItems, 1);
+    }
+
+    /**
+     * Returns the selected items of one category and adds their count and total size to that
+     * category's selected tallies. The whole list is cleared, selected items or not, so a second
+     * call returns an empty list and adds nothing. Example: junkItems [a selected, b unselected]
+     * returns [a] and leaves junkItems empty.
+     */
+    private List collectSelected(List<? extends CleanItem> items, int category) {
         ArrayList arrayList = new ArrayList();
+        long size = 0L;
         for ( CleanItem item:
-                scanResults.cacheItems) {
+                items) {
             if (item.selected) {
                 arrayList.add(item);
+                size += item.size;
             }
         }
-        scanResults.cacheItems.clear();
+        items.clear();
+        selectedCounts[category] += arrayList.size();
+        selectedSizes[category] += size;
         return arrayList;
+    }
+
+    private void clearTallies(int category) {
+        selectedCounts[category] = 0;
+        selectedSizes[category] = 0L;
+        cleanedCounts[category] = 0;
+        cleanedSizes[category] = 0L;
     }
 
     /**
      * arg1 carries the category code and arg2 the fixed 2; OptimizeHandler passes both to
-     * updateItemState and then checks whether the clean task has ended.
+     * updateItemState and then checks whether the clean task has ended. The data bundle carries
+     * the category's summary: "cleanedCount" and "cleanedSize" for items reported removed, and
+     * "missedCount" and "missedSize" for selected items that were not, never below zero. Sizes
+     * here are positive. The category's tallies start again from zero once the message is posted.
      */
     private void sendCleanState(int cleanState) {
         Message msg = handler.obtainMessageWithArgs(9, cleanState, 2);
+        Bundle b = msg.getData();
+        b.putInt("cleanedCount", cleanedCounts[cleanState]);
+        b.putLong("cleanedSize", cleanedSizes[cleanState]);
+        b.putInt("missedCount", Math.max(0, selectedCounts[cleanState] - cleanedCounts[cleanState]));
+        b.putLong("missedSize", Math.max(0L, selectedSizes[cleanState] - cleanedSizes[cleanState]));
         msg.sendToTarget();
+        clearTallies(cleanState);
     }
 
-    private void notifyCleaning(CleanItem mobileItem) {
+    private void notifyCleaning(CleanItem mobileItem, int category) {
+        cleanedCounts[category]++;
+        cleanedSizes[category] += mobileItem.size;
         mobileItem.progress = 1;
         Message msg = handler.obtainMessage(7);
         Bundle b = msg.getData();
